The grouping silently drops every reference whose value is at or below the threshold. Once the references are in, a caller cannot tell how many were filtered out, how many made it into a group, or how many were added to a given group. Reports built on these groupings therefore cannot say "N objects omitted" or show a count next to each bucket without keeping their own parallel tallies. The grouping should keep these figures as references are added and expose them, while the result it builds stays exactly as it is today.

Today the threshold check happens in two places. `addReference` tests `ref > threshold` before it calls `snapshot.getItemData( id )`, so a filtered value costs no lookup. `addReferenceTo` repeats the same strict test before it calls `groupFor( ref ).addRecord( info, id )`. In both places the else branch is simply absent, so a dropped reference leaves no trace. An accepted one leaves a trace only as a membership in some `ObjectIdSet`, and that set is later handed to `buildResult` and labeled.

The gap is that the grouping is the only place that knows how many references were discarded and how many landed in each key. A caller that wants to report on the filtering would have to repeat the threshold comparison itself. Worse, to count per group it would have to call the subclass's `toGroupKey`, which is protected. So the counting belongs here, next to the threshold and the key mapping.

I will keep three pieces of state next to `groups`: a count of accepted references, a count of filtered ones, and a map from group key to the number of records added under that key. The key map uses the same `Long` keys as `groups`, so a caller can ask for the size of the group whose key it sees passed to `groupLabel`. I make the map a `TreeMap` declared as `Map`, which needs no new import.

The filtered count must not be incremented twice. `addReference` returns without calling `addReferenceTo` when the value fails the threshold, so I give it an else branch that increments `filteredCount`. `addReferenceTo` gets its own else branch for callers that use it directly. The two branches are exclusive paths, so each dropped reference is counted exactly once. The accepted count and the per-key size are bumped only in `addReferenceTo`, after `addRecord`. An accepted call through `addReference` therefore counts once as well. If `getItemData` throws an `IOException`, nothing is counted, which is right because nothing was grouped.

To count per key I need the key in `addReferenceTo`. Right now `groupFor` computes it internally from the raw value. Calling `toGroupKey` twice would be wasteful and would rely on subclasses being pure. Instead I compute the key once in `addReferenceTo` and change the private `groupFor` to take the key directly. It is private, so nothing outside depends on its signature. The subclass that declares its own private `groupFor(long)` is unaffected because private methods do not override. The comment on `groupFor` stays true: a set is still created on first use and receives a record immediately.

I considered building the counts into `buildResult`, for example by appending them to labels or the group title. That would change texts that reports and possibly tests rely on, so the result stays untouched: same entries, same labels, same highest-key-first order. The figures are exposed through plain getters instead: the accepted count, the filtered count, the size of a group by key (0 for an unknown key), and the number of groups.

Take threshold 0 and the references (id 1, value 0), (id 2, value 1), (id 3, value 5) added through `addReference`. Today the first is dropped and the other two go to whatever keys `toGroupKey` yields, and nothing more is known afterwards. With the new state, `getFilteredCount` is 1 and `getAcceptedCount` is 2. If the subclass maps 1 and 5 to the same key k, then `getGroupSize( k )` is 2 and `getGroupCount` is 1. If it maps them to different keys, each size is 1 and the group count is 2. In every case `buildResult` produces exactly the collection it produces today.

Some limits should be documented. The per-key size counts additions, not distinct ids, so adding the same id twice counts twice even if the `ObjectIdSet` stores it once. `groups` is protected, so a subclass that puts sets into it directly bypasses the counters. `getGroupCount` reports `groups.size()` and so includes such sets, while their sizes read as 0. The existing comment in `addReferenceTo` about the strict comparison stays accurate, and I extend it to say that dropped values are counted. I also extend the comment on `addReference` to say that a filtered value is still counted.

A test should add a mix of values below, at and above a non-zero threshold through both entry points. It should check that the filtered and accepted counts sum to the number of calls, with no double count for values rejected in `addReference`. It should check that `getGroupSize` matches the number of additions per key and returns 0 for an unused key. Finally, it should check that `buildResult` output is unchanged.

@@ -19,6 +19,9 @@
 public abstract class BaseGrouping {
 
     protected SortedMap<Long, ObjectIdSet> groups = new TreeMap<Long, ObjectIdSet>();
+    private Map<Long, Long> groupSizes = new TreeMap<Long, Long>();
+    private long acceptedCount = 0;
+    private long filteredCount = 0;
     private long threshold = 0;
     private HeapAnalysisSession snapshot;
 
@@ -31,19 +34,28 @@
     }
 
     /**
-     * Item data is read only after the threshold check, so a filtered value costs no lookup.
+     * Item data is read only after the threshold check, so a filtered value costs no lookup. It is
+     * still counted as filtered.
      */
     public void addReference( int id, long ref ) throws IOException {
         if ( ref > threshold ) {
             addReferenceTo( snapshot.getItemData( id ), id, ref );
+        } else {
+            filteredCount++;
         }
     }
 
     public void addReferenceTo( RecordInfo info, int id, long ref ) {
         // The comparison is strict: with threshold 0, a value of 0 is dropped and a value of 1 is
-        // kept.
+        // kept. Dropped values are counted as filtered.
         if ( ref > threshold ) {
-            groupFor( ref ).addRecord( info, id );
+            Long key = toGroupKey( ref );
+            groupFor( key ).addRecord( info, id );
+            Long size = groupSizes.get( key );
+            groupSizes.put( key, size == null ? 1L : size + 1 );
+            acceptedCount++;
+        } else {
+            filteredCount++;
         }
     }
 
@@ -61,8 +73,7 @@
      * Sets are created on first use and always get a record right after, so every stored group has
      * at least one record.
      */
-    private ObjectIdSet groupFor( long distance ) {
-        Long key = toGroupKey( distance );
+    private ObjectIdSet groupFor( Long key ) {
         ObjectIdSet set = groups.get(key);
         if ( set == null ) {
             set = snapshot.createPage( false );
@@ -74,4 +85,31 @@
     public boolean isEmpty() {
         return groups.isEmpty();
     }
+
+    /**
+     * Number of references that passed the threshold and were added to a group.
+     */
+    public long getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    /**
+     * Number of references dropped because their value was at or below the threshold.
+     */
+    public long getFilteredCount() {
+        return filteredCount;
+    }
+
+    /**
+     * Number of records added under the given group key, or 0 if nothing was added under it.
+     * Adding the same id twice counts twice.
+     */
+    public long getGroupSize( long key ) {
+        Long size = groupSizes.get( key );
+        return size == null ? 0 : size;
+    }
+
+    public int getGroupCount() {
+        return groups.size();
+    }
 }
